The header of the header formats list can only be flipped. A bi_showHeader request reverses whatever state is current, so submitting the same request twice undoes it. The starting state is always hidden, and asking for a new header format leaves a hidden header hidden.

Let the bi_showHeader request optionally say what it wants through a headerState parameter with the value show or hide. Also let application code choose the starting state, and opt in to having the header shown when a new header format is requested. Without any of these, everything must behave as it does now.

Header visibility in this class is one flag, and the only operation a request has on it is negation. The bi_showHeader branch calls setHeaderHidden with the opposite of isHeaderHidden, and the constructor starts the flag at true. The event name suggests a command to show, but what it really means is "the other one", whatever the other one is when the request arrives.

That matters because a browser can send the same request more than once. Take a freshly built object, where the flag is true. The first bi_showHeader sets it to false and the header shows. If the user reloads and the same request is processed again by the same object, the flag goes back to true and the header disappears. The user asked for the same thing twice and got opposite results. A link on an older copy of the page has the same trouble, since its meaning depends on what has happened since it was rendered.

The cure is to let the request carry the wanted state. With headerState=show the flag becomes false whatever it was before, and with headerState=hide it becomes true. For the same fresh object, two requests with headerState=show now give false and false, where the present lines give false and then true, because they never look at that parameter.

I considered adding separate show and hide event names instead. That would put two more branches into handleComponentEvent and leave the existing event as a third way to do nearly the same thing. An optional parameter on the existing event keeps one route for visibility. It also reads through provider.getQueryParameter, the mechanism the event value itself already uses.

Requests without the parameter have to keep toggling. Whatever renders the current link probably sends only the event, and such links must work unchanged. I compare with the constant on the left, so an absent value, whether it comes back as null or as an empty string, simply falls through to the toggle. An unrecognised value such as "open" falls through as well. Ignoring it would also be defensible, but today such a request toggles, and I prefer not to change what it gets. The comparison is exact, so "Show" with a capital counts as unrecognised.

The starting state has a similar limitation. The constructor hard-codes true, so application code that wants the header visible from the start has to build the object and then change the flag afterwards. A second constructor taking the hidden state makes that choice explicit. The no-argument constructor delegates to it with true. ExceptionFormats builds its instance with new HeaderFormats(), and that still compiles and still starts hidden.

All the remaining set-up stays in the constructor that takes the argument: the bean name, the page object and its registration through addFormatDialog. Visibility is still set last, as it is now, so the order of the calls does not change for anybody. I would rather have the delegation than two bodies that could drift apart.

The third gap is the new-format event. The handler opens the page through setChildDialog and makes the new format current, but it never touches visibility. If the header is hidden when the user asks for a new header format, it is still hidden afterwards. That can be what an application wants, so I do not make showing it the default. It becomes a boolean property, off unless set, because turning it on for everyone would alter existing pages.

With the property on and the flag at true, a new-format request ends with the flag at false; with the property off it ends at true, as today. A header that is already visible stays visible in both cases. I place the step after updateCurrentUIFormat, so if an earlier call in the handler throws, visibility has not moved. One consequence needs accepting: if the user then cancels the page, the header stays shown, since the handler only knows that a new format was requested. The property's comment should say so.

The parameter name and its two values become public constants, because whatever builds the links has to use the same strings. HeaderFormatsBean takes a HeaderFormats in its constructor, so it, or something it builds on, is probably where such links are rendered. I have not checked that, and this work only teaches the receiving side to understand the parameter. Until a link includes headerState, users see the old toggle. The visibility logic moves into a protected method beside the new-format handler, which keeps the dispatch short and matches how that other event is handled.

Two comments would become false. The description at the top says a show-header event toggles visibility, which will only be true when no state is given, and it should mention the optional showing on a new format. The remark in the branch about the constructor setting true, so that the first toggle shows the header, also stops holding once a caller can pass false. It goes away with the line it explains.

Tests should pin the compatible cases first: a default object is hidden, a plain bi_showHeader makes it visible, and a second one hides it again. Next, headerState=show twice leaves it visible, headerState=hide on a hidden header leaves it hidden, and an unknown value toggles. An object constructed with false starts visible and is hidden by a plain toggle. Finally, a new-format request on a hidden header should leave it hidden by default and show it with the property on. That last pair needs a format model behind the object, so it probably takes more set-up than the others.

@@ -1,8 +1,9 @@
 /*
  * Lists header formats and routes their events. A new-header event asks the format model for a
  * header exception format, opens the shared header page for appending to the list, and makes the
- * new format current. A show-header event toggles header visibility, and any other event goes to
- * the superclass. Editing an existing entry reuses the same page object, initialized with the list
+ * new format current; on request it also shows the header. A show-header event shows or hides the
+ * header if the request says which, and toggles it otherwise. Any other event goes to the
+ * superclass. Editing an existing entry reuses the same page object, initialized with the list
  * and the edited index.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
@@ -16,13 +17,32 @@
 import oracle.dss.thin.beans.ThinException;
 
 public class HeaderFormats extends BaseFormats  {
+   /**
+    * Optional query parameter of the bi_showHeader event that names the wanted state.
+    * Without it the event toggles the header.
+    */
+   public static final String HEADER_STATE_PARAM = "headerState";
+
+   // values of HEADER_STATE_PARAM
+   public static final String HEADER_STATE_SHOW = "show";
+   public static final String HEADER_STATE_HIDE = "hide";
+
+
    public HeaderFormats() {
+      this(true);
+   }
+
+
+   /**
+    * @param headerHidden true to start with the header hidden, false to start with it shown
+    */
+   public HeaderFormats(boolean headerHidden) {
       setThinBeanName("hfs");
 
       headerDialog = new HeaderFormatPage();
       this.addFormatDialog(headerDialog);
 
-      setHeaderHidden(true);
+      setHeaderHidden(headerHidden);
    }
 
 
@@ -53,9 +73,7 @@
          status = handleNewHeaderFormatEvent(provider);
       }
       else if (eventValue.equals("bi_showHeader")) {
-         // Flips the hidden flag, which the constructor sets to true, so the first toggle shows
-         // the header.
-         this.setHeaderHidden(!isHeaderHidden());
+         status = handleShowHeaderEvent(provider);
       }
       else {
          status = super.handleComponentEvent(provider);
@@ -72,6 +90,30 @@
       setChildDialog(headerDialog);
       // make newdialog ref the currentUIFormat
       updateCurrentUIFormat(newFormat);
+
+      if (isHeaderShownOnNewFormat()) {
+         setHeaderHidden(false);
+      }
+      return 0;
+   }
+
+
+   /**
+    * Sets the header to the state named in the request, so that repeating the request gives the
+    * same result. A request with no state, or an unknown one, toggles the header.
+    */
+   protected int handleShowHeaderEvent(QueryParameterProvider provider) throws ThinException {
+      String headerState = provider.getQueryParameter(HEADER_STATE_PARAM);
+
+      if (HEADER_STATE_SHOW.equals(headerState)) {
+         setHeaderHidden(false);
+      }
+      else if (HEADER_STATE_HIDE.equals(headerState)) {
+         setHeaderHidden(true);
+      }
+      else {
+         setHeaderHidden(!isHeaderHidden());
+      }
       return 0;
    }
 
@@ -108,6 +150,21 @@
    }
 
 
+   public boolean isHeaderShownOnNewFormat() {
+      return m_headerShownOnNewFormat;
+   }
+
+
+   /**
+    * Chooses whether asking for a new header format also shows a hidden header. Off by default.
+    * The header stays shown even if the user then cancels the new format.
+    */
+   public void setHeaderShownOnNewFormat(boolean shown) {
+      m_headerShownOnNewFormat = shown;
+   }
+
+
+   protected boolean m_headerShownOnNewFormat = false;
    protected HeaderFormatPage headerDialog;
    protected UINode m_UINode;
 }
